When a location has no address, `FindAddressFromLatLngGoogleBlock` sets the chosen LiveData field to "", but the top-level `phone*` variables keep the values of the previous location. The screen can then show no address while a postal code or city from elsewhere is still in use.

After an unsuccessful response, a response without results, or an exception, those variables should be "" as well, before observers of the field are notified. `phonePostalCityForPlaces` must still change only for a "gps" source. A successful response without results is an ordinary outcome and should no longer be logged as an exception. Successful lookups stay as they are.

A lookup publishes its outcome in two ways: one LiveData field chosen by `status`, and a group of top-level `phone*` variables. When a lookup finds nothing, only the first is brought up to date. The branch for `!address.await().isSuccessful` sets `liveAddress` or `liveCurrentLocationFeature` to "" and returns, and the outer catch does the same. Neither of them touches `phoneCity`, `phonePostalCode` or the other variables, so these still describe whichever location was resolved last.

A response without results takes a less direct route to the same state. The line that assigns `phoneCity` reads `address.await().body()?.results!![0].formattedAddress`. An empty list throws at `[0]`, and a null body or null list throws at `!!`. The exception is raised before `phoneCity` is assigned, the outer catch logs it under "exception003", and the field becomes "". A geocoder can reasonably answer a valid request with no match, for example for a point at sea, so this is an ordinary outcome that is currently handled as an error.

Take a first lookup that leaves `phoneCity` at "1 High Street, Springfield" and `phonePostalCode` at "12345". The next lookup has `status` true and a successful response whose `results` list is empty. Under the present lines, `liveAddress` becomes "", while `phoneCity` is still "1 High Street, Springfield" and `phonePostalCode` is still "12345". Under the new lines, both variables are "" and so is `liveAddress`, and no exception is logged for this case.

A second case is an unsuccessful response with `status` false and `source` equal to "gps". Today `liveCurrentLocationFeature` becomes "" and every `phone*` variable keeps its old value. With the change all of them become "", including `phonePostalCityForPlaces`. If `source` is anything other than "gps", `phonePostalCityForPlaces` keeps its earlier value, because the reset tests `source` first. The success path probably follows the same rule, and a failed lookup from another source has no more right to alter that variable than a successful one.

I want one private function, `clearAddress`, that resets the variables and then the chosen field. Three situations need exactly the same reset: the unsuccessful response, the response without results, and the outer catch. The `if (status)` choice is already written out in two of them. Adding the variable assignments to each copy would make it easy for one of them to miss a variable later.

Another option is to reset the variables once at the start of `invoke`, before the request goes out. That needs fewer places, but it empties the values for as long as the request takes, even when the lookup then succeeds. Any code reading `phonePostalCode` in that interval would see "" where it sees a usable value today. Resetting only once the lookup is known to have failed leaves successful lookups alone.

The order inside `clearAddress` matters. Assigning `value` on a LiveData notifies active observers synchronously, and an observer of the address probably reads some of the `phone*` variables. If the field were set first, that observer could still pick up the previous location's postal code. The variables are therefore reset before the field is assigned.

For the response without results I use `results?.firstOrNull()` and return early when it gives null. That covers a null body, a null list and an empty list in one check, and `phoneCity` is then assigned from the result that was found. The `phonePostalCode` read just below keeps its own try block, because a result with a short component list is a different case that already falls back to "". The early return happens inside `coroutineScope`, as it does for an unsuccessful response.

The outer catch also receives the exception raised when the coroutine is cancelled, so a cancelled lookup will now reset the variables too. It already sets the chosen field to "" in that case, and keeping the field and the variables in agreement seems better than letting them differ. Whether a screen cancels one lookup and starts another closely enough for this to matter still has to be checked. The call to `clearAddress` stays inside the existing inner try, so a failure while clearing is still logged as "e193" and does not leave `invoke`. The header comment describes only the field being set to "", so it has to mention the variables and the "gps" exception as well.

A test should fill the variables with non-empty values and then run the block against three responses: an unsuccessful one, a successful one with an empty `results` list, and a request that throws. Each run should end with the variables and the chosen field at "", and with the other field unchanged. Running these with `source` set to "gps" and to another value pins down `phonePostalCityForPlaces`. An observer that records `phonePostalCode` when the field changes would pin down the order. A response with one result should still set `phoneCity` to its formatted address.

@@ -2,9 +2,11 @@
  * Reverse-geocodes a GeoPoint with a geocode/json request made through the view model, then
  * publishes the first result's formatted address to one of two LiveData fields, chosen by status.
  * Along the way it fills several top-level phone* variables from fixed positions in that result's
- * address components, and uses "" where a position is missing. An unsuccessful response, or any
- * exception thrown, sets the chosen field to "" instead. The class is itself a suspend function of
- * CoroutineScope, so a caller runs it by invoking it inside a coroutine.
+ * address components, and uses "" where a position is missing. An unsuccessful response, a response
+ * without results, or any exception thrown sets those variables and the chosen field to ""
+ * instead, except that phonePostalCityForPlaces changes only for a "gps" source. The class is
+ * itself a suspend function of CoroutineScope, so a caller runs it by invoking it inside a
+ * coroutine.
  */
 package mobility.lima.com.ui.home
 
@@ -22,6 +24,31 @@
     private val location: GeoPoint
 ) : suspend (CoroutineScope) -> Unit {
     /**
+     * Records that the location has no address: resets the phone* variables that a found address
+     * fills, then sets the chosen LiveData field to "". The variables are reset first, so that an
+     * observer of the field does not read the previous location's values.
+     */
+    private fun clearAddress() {
+        phoneCity = ""
+        phonePostalCode = ""
+        phonePostalCity = ""
+        // As after a found address, only a "gps" source may change phonePostalCityForPlaces.
+        if (source == "gps") {
+            phonePostalCityForPlaces = ""
+        }
+        phonePostalDistricts = ""
+        phoneAddress = ""
+        phoneFullAddress = ""
+        // status true targets liveAddress and false targets liveCurrentLocationFeature; the same
+        // choice is made after success.
+        if (status) {
+            viewModel.liveAddress.value = ""
+        } else {
+            viewModel.liveCurrentLocationFeature.value = ""
+        }
+    }
+
+    /**
      * coroutineScope gives a labelled block, so the early returns below end the whole run without
      * leaving invoke by another path.
      */
@@ -37,22 +64,19 @@
                 // Awaiting a finished Deferred returns the same response each time, so the later
                 // await() calls do not send the request again.
                 if (!address.await().isSuccessful) {
-                    // status true targets liveAddress and false targets
-                    // liveCurrentLocationFeature; the same choice is made after success and in the
-                    // outer catch.
-                    if (status) {
-                        viewModel.liveAddress.value = ""
-                    } else {
-                        viewModel.liveCurrentLocationFeature.value = ""
-                    }
+                    clearAddress()
                     System.currentTimeMillis()
                     return@coroutineScope
                 }
 
                 myLog("zig300", "address from lat lng  google res :" + source + ": " + address.await())
-                // This line has no local fallback: an empty or null results list throws here, and
-                // the outer catch clears the chosen field.
-                phoneCity = address.await().body()?.results!![0].formattedAddress
+                // A successful response can still hold no result, for example for a point at sea.
+                val result = address.await().body()?.results?.firstOrNull()
+                if (result == null) {
+                    clearAddress()
+                    return@coroutineScope
+                }
+                phoneCity = result.formattedAddress
                 // A short component list falls back to "" and lets processing continue.
                 try {
                     phonePostalCode = address.await().body()?.results!![0].addressComponents[7].longName
@@ -101,11 +125,7 @@
             // A failure while clearing the field is logged on its own, so no exception leaves
             // invoke.
             try {
-                if (status) {
-                    viewModel.liveAddress.value = ""
-                } else {
-                    viewModel.liveCurrentLocationFeature.value = ""
-                }
+                clearAddress()
             } catch (e: Exception) {
                 myLog("exception003", "e193:" + e.message)
             }
